The site tests check far less than their comments promise. The chart test looks only at the first song row, and the search test never looks at the result rows. The album screen is never compared with the model call behind it. The latest albums are checked for order only between the first and the last, and the artists are said to each have an id, a name and an initial, but only one artist is checked. Each of these checks should cover every row or item, and the screens should agree with the model calls they depend on. Otherwise a wrong row or a bad item in the middle goes unnoticed.

This test class drives the site-facing screens against a stubbed site and also calls the Album and Artist model methods directly. Reading it again, several assertions are narrower than the comments above them suggest. The gaps sit in the middle of lists, and that is where binding and parsing mistakes tend to hide. I want to widen those checks without dropping or loosening any of the existing ones.

In chartListsItsSongs, the test asserts ten songs and the header title in row 0. It then checks exactly one song row, row 1, for its number "1", its name and its artist, and taps that row to get the "请先下载这首歌曲" toast. An adapter that numbered rows wrongly after the first, or reused the first song's text for later rows, would still pass. The comment also says song 0 is row 1 and numbered "1". That implies song i is row i + 1, numbered i + 1, and the test never checks that for any i other than 0.

I will loop over every song in listSongs, fetch row(list.listView, i + 1), and compare its Oid text with String.valueOf(i + 1). Its SongName and ArtistName texts must match that song's getName and getArtistName. Before the loop I assert that the adapter holds eleven entries, one header plus ten songs. This ties the row count to the ten-song assertion just above it. I read the count through list.listView.getAdapter(), the same call the album test already makes on its ListView. That the chart's listView is a ListView too is probably so, since both go through the same row helper.

For the tap, I keep the existing click on the first row and its toast assertion exactly as they are. I then also take row 10, confirm it shows "10", and tap it with position 10. The "not downloaded" path should not depend on which row is tapped. Nothing in this test downloads a song, so the last one should draw the same toast. This also confirms that the last song row exists where the numbering says it is. For example, with the ten songs of 新歌榜, today only the row labelled "1" is looked at. After the change, rows 1 through 10 are compared with listSongs entries 0 through 9, and rows 1 and 10 are both tapped.

In searchListsMatchesAndReturnsOnNone, the result list is checked through its header text and through the model objects in listSongs, each of which must be named "星光". The rows themselves are never read, so the screen could show anything below the header. I add an adapter count of listSongs.size() + 1 and a loop over the song rows. Each row's SongName must read "星光", and each row's ArtistName must match its song's artist. I deliberately leave the Oid column out here. The search list probably shares the chart's row layout, but I would rather assert only what the existing lines already show about its songs. Name and artist are enough to catch a mis-bound row.

In artistAlbumsWithCoversOpenTheirSongs, only row 1 is checked for its album name and short description. I add a loop over albums.albums that compares each row's AlbumName with the album's getName. I do not extend the ShortDescription check. "2006年" from a release date of "2006-06-12" suggests the year plus 年, but I only know that mapping from one example. A general assertion built on a guessed format could be wrong.

The album screen is also never compared with the model call it presumably rests on. The test already uses Album.getByArtist further down for artist "101". I call it for "102", the artist this screen was opened for. I then check that it returns as many albums as the screen holds, with the same names in the same order.

I place that call before the cut-short block, not after. cutShortLine makes the next response arrive short, and the test then calls useSite to restore normal responses. Calling getByArtist("102") between those two would read a short page and break the comparison. Putting it right after the existing cover-height assertion keeps it in normal site mode. It also comes before setCover(null) on the second album, which only affects that album's cover, not its name.

The song list opened from the album row is checked for three songs and for the artist of the third song only. Album.getById("10201") is checked in publicCallsReadTheSite for its third song being "雨季". The two views of the same album are never compared. I fetch the album through getById inside the album test and require the TopList's listSongs to match the album's getSongs in size and in names, position by position. Every listed song must also carry "程一鸣" as its artist, not just the one at index 2. The existing assertion on get(2) stays where it is. The new loop covers it again along with the others, which is harmless.

In publicCallsReadTheSite, the comment on the latest albums promises "ordered so the first release date string sorts no lower than the last". The code compares only index 0 with index 5. A list whose middle entries are out of order passes that check. Suppose the six dates come back as 2010, 2008, 2009, 2007, 2006, 2005, all in the same date string form. Today the test passes, because the first still sorts no lower than the last. With a pairwise check the pair at indices 1 and 2 fails.

So I replace the single comparison with a loop from index 1 to the end. It asserts that each release date compares no higher than the one before it, using the same compareTo on the strings, so equal dates are still allowed. The first-versus-last property follows from the pairwise one, so nothing existing is loosened. I also rewrite the comment so it no longer describes only the endpoints.

The artist check has a similar mismatch. The comment says there are five artists in category 1, each with an id, a name and an initial. Only the artist at index 3 is checked fully, plus the initial of index 2. I keep those assertions and add a loop over all five. Each artist's id and name must be non-empty. Each initial must be one character long and equal to its own upper-case form, which holds for the "Z" and "L" examples already asserted. I do not require the initial to be a letter from A to Z. I have no example of how a non-Latin initial would be rendered, and "already upper case" is the safe property.

In the same loop I require the ids to be distinct. I collect them in a HashSet and assert that each add succeeds, since a list screen keyed on ids would misbehave if two artists shared one. That needs java.util.HashSet and java.util.Set, so I add both imports next to the existing java.util.List import. Everything else I call is already in use here: row, text, toast, openList, the model getters, and getAdapter on a list view.

What these tests pin down afterwards is this. Every song row of the chart is numbered and labelled by its own song, and both the first and the last row refuse to play an undownloaded song. Every search result row shows the matched song. The album screen and its song list agree, item by item and in order, with getByArtist and getById. The latest albums are ordered along their whole length. Every artist in the category has a usable id, name and initial, with no duplicate ids. None of the existing assertions is removed or weakened, and the cut-short and useSite sequence at the end of the album test runs exactly as before.

@@ -26,7 +26,9 @@
 import cn.sellelin.music.model.Album;
 import cn.sellelin.music.model.Song;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -49,12 +51,26 @@
 		// Ten songs, with the title in header row 0, so song 0 is row 1 and numbered "1".
 		assertEquals(10, list.listSongs.size());
 		assertEquals("新歌榜", text(row(list.listView, 0), R.id.Title));
+		// One header row and one row per song.
+		assertEquals(11, list.listView.getAdapter().getCount());
+		// Every song row is numbered from 1 and shows its own song's name and artist.
+		for (int i = 0; i < list.listSongs.size(); i++) {
+			android.view.View songRow = row(list.listView, i + 1);
+			Song song = list.listSongs.get(i);
+			assertEquals(String.valueOf(i + 1), text(songRow, R.id.Oid));
+			assertEquals(song.getName(), text(songRow, R.id.SongName));
+			assertEquals(song.getArtistName(), text(songRow, R.id.ArtistName));
+		}
 		android.view.View first = row(list.listView, 1);
 		assertEquals("1", text(first, R.id.Oid));
 		assertEquals(list.listSongs.get(0).getName(), text(first, R.id.SongName));
 		assertEquals(list.listSongs.get(0).getArtistName(), text(first, R.id.ArtistName));
-		// not downloaded: tapping says so
+		// not downloaded: tapping says so, for the first row and the last one alike
 		list.listView.performItemClick(first, 1, 1);
+		assertEquals("请先下载这首歌曲", toast());
+		android.view.View last = row(list.listView, 10);
+		assertEquals("10", text(last, R.id.Oid));
+		list.listView.performItemClick(last, 10, 10);
 		assertEquals("请先下载这首歌曲", toast());
 	}
 
@@ -75,6 +91,13 @@
 		assertTrue(list.listSongs.size() > 2);
 		for (Song song : list.listSongs) {
 			assertEquals("星光", song.getName());
+		}
+		// The header plus one row per match, each row showing its own song.
+		assertEquals(list.listSongs.size() + 1, list.listView.getAdapter().getCount());
+		for (int i = 0; i < list.listSongs.size(); i++) {
+			android.view.View songRow = row(list.listView, i + 1);
+			assertEquals("星光", text(songRow, R.id.SongName));
+			assertEquals(list.listSongs.get(i).getArtistName(), text(songRow, R.id.ArtistName));
 		}
 
 		// A keyword with no results makes the list finish and start Search again, carrying the
@@ -116,6 +139,16 @@
 		assertEquals("流年", text(row(listView, 1), R.id.AlbumName));
 		assertEquals("2006年", text(row(listView, 1), R.id.ShortDescription));
 		assertEquals(50, albums.albums.get(0).getCover().getHeight());
+		// Each album row shows its own album's name, in the order the list holds them.
+		for (int i = 0; i < albums.albums.size(); i++) {
+			assertEquals(albums.albums.get(i).getName(), text(row(listView, i + 1), R.id.AlbumName));
+		}
+		// The screen lists the same albums, in the same order, as the model call for the artist.
+		List<Album> byArtist = Album.getByArtist("102");
+		assertEquals(albums.albums.size(), byArtist.size());
+		for (int i = 0; i < byArtist.size(); i++) {
+			assertEquals(byArtist.get(i).getName(), albums.albums.get(i).getName());
+		}
 		// a recycled row shows no cover for an album that has none yet
 		View recycled = row(listView, 1);
 		albums.albums.get(1).setCover(null);
@@ -133,6 +166,13 @@
 		TopList songs = openList(TopList.class, intent);
 		assertEquals(3, songs.listSongs.size());
 		assertEquals("程一鸣", songs.listSongs.get(2).getArtistName());
+		// The song list holds the album's own songs in the album's order, all by its artist.
+		List<Song> albumSongs = Album.getById("10201").getSongs();
+		assertEquals(albumSongs.size(), songs.listSongs.size());
+		for (int i = 0; i < albumSongs.size(); i++) {
+			assertEquals(albumSongs.get(i).getName(), songs.listSongs.get(i).getName());
+			assertEquals("程一鸣", songs.listSongs.get(i).getArtistName());
+		}
 
 		// an artist page cut short is not kept: the next call reads it again
 		cutShortLine().countDown();
@@ -147,14 +187,16 @@
 	@Test
 	public void publicCallsReadTheSite() throws Exception {
 		List<Album> latest = Album.getLatest();
-		// Six latest albums, each with a cover and at least two songs, ordered so the first
-		// release date string sorts no lower than the last.
+		// Six latest albums, each with a cover and at least two songs, ordered so every
+		// release date string sorts no lower than the one after it.
 		assertEquals(6, latest.size());
 		for (Album album : latest) {
 			assertNotNull(album.getCover());
 			assertTrue(album.getSongs().size() >= 2);
 		}
-		assertTrue(latest.get(0).getReleaseDate().compareTo(latest.get(5).getReleaseDate()) >= 0);
+		for (int i = 1; i < latest.size(); i++) {
+			assertTrue(latest.get(i - 1).getReleaseDate().compareTo(latest.get(i).getReleaseDate()) >= 0);
+		}
 
 		Album album = Album.getById("10201");
 		assertEquals("流年", album.getName());
@@ -171,5 +213,14 @@
 		assertEquals("张远", artists.get(3).getName());
 		assertEquals("Z", artists.get(3).getInitial());
 		assertEquals("L", artists.get(2).getInitial());
+		// Every artist has its own non-empty id, a name, and a single upper-case initial.
+		Set<String> ids = new HashSet<>();
+		for (cn.sellelin.music.model.Artist artist : artists) {
+			assertFalse(artist.getId().isEmpty());
+			assertFalse(artist.getName().isEmpty());
+			assertEquals(1, artist.getInitial().length());
+			assertEquals(artist.getInitial().toUpperCase(), artist.getInitial());
+			assertTrue(ids.add(artist.getId()));
+		}
 	}
 }
